The second test in the winners-screen suite runs three different topics in one method: one still being drawn, one without winners, and one that does not exist. When an early step fails, the later cases never run and the failure does not say which topic broke. The checks are also thin. Nothing confirms that tapping the notice only closes the screen and opens nothing else. The drawing case never checks that the list is empty. The unknown-topic case only waits for the toast and never checks what its own comment promises about the notice. Each case should stand on its own and check these points.

At the moment the second test opens topic "201", waits for the no_fans notice to become visible, checks the "中奖名单筛选中..." text and taps it. Then it opens "203", checks "没有任何人中奖，点击返回" and an empty adapter, and taps that notice. Finally it opens "999" and waits for the "活动不存在" toast. The method name covers only the first two of these. All three share one method, so an assertion failure on 201 hides whatever 202-style regressions might exist for 203 and 999. The report also names one method for three different behaviours.

The first weakness is structural. The cases do not depend on each other. Each one builds its own activity through open() with a different topic id, and nothing from the 201 activity is read in the 203 part. Splitting them into three test methods costs nothing in setup, because the @Before method already starts the test server for every test. It also means each behaviour gets its own name in the report. I prefer this to keeping one method with more comments, since comments do not make a failing case easier to find.

The second weakness is what tapping the notice is checked for. Today both taps are followed only by isFinishing(). The header comment says tapping the notice closes the screen. A handler that finished the activity but also launched something, such as the user space screen the avatar opens, would still pass. The shadow's getNextStartedActivity() is already used in the ended-topic test. Asserting it returns null after the tap pins down "closes and nothing more". The tap-then-check sequence is the same for both notice cases, so I put it in one small private helper next to open(). It performs the click, asserts isFinishing() and asserts no started intent. It keeps every existing check, and each case calls it with its activity and notice view.

Third, the drawing topic. For 203 the test checks that the list adapter holds zero rows. For 201 it does not, although a topic still being drawn has no winners to show either. I add the same zero-count assertion there. The ended-topic test calls getAdapter().getCount() inside its wait lambda right from the start. That suggests the adapter is probably set up in onCreate before any data arrives, so calling it on 201 after the notice appears should be safe. This still has to be confirmed when the test runs against the activity.

Fourth, the unknown topic. The comment says it "ends in a toast and not in the notice text", but the lines after it never look at the notice. I keep the toast wait exactly as it is. After it, I read the no_fans text from that activity and assert it equals neither of the two notice messages used elsewhere in the file. I deliberately do not assert a visibility for the notice in this case. The layout default and whether the activity finishes on an unknown topic are not something these lines establish, so fixing either would claim more than the comment does. For this I need assertNotEquals, and assertNull for the helper, both from JUnit's Assert alongside the assertEquals and assertTrue already imported statically.

Consider topic 201 under the present lines. The notice becomes visible with "中奖名单筛选中...", the tap makes isFinishing() true, and the test moves on to 203. Under the new lines the same activity also has its adapter count checked as 0, and after the tap getNextStartedActivity() must return null. If a future handler launched UserSpaceActivity from the notice, the old test would pass and the new one fails in enrollingTopicIsBeingDrawn, naming the right case.

For topic 999, the old test passes as soon as the toast appears, even if the notice also showed "没有任何人中奖，点击返回". Under the new lines that same situation fails the assertNotEquals in its own method. The toast requirement is unchanged.

The renamed method drops the old name, enrollingTopicIsBeingDrawnAndEmptyTopicSaysSo. Test method names are not referenced from other code, so nothing depends on them. The header comment at the top already lists 201, 203 and 999 and the tap-to-close behaviour, and it stays true. The comment about the unknown topic moves with its case into the new method and now describes lines that actually check it.

None of the existing assertions is removed or loosened. The two notice texts, the zero count for 203, both isFinishing() checks and the toast text all remain. They are just spread over three methods and joined by the new null-intent, empty-list and not-the-notice checks.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,13 @@
     private static WinPersonActivityQcl open(String topicId) {
         return Robolectric.buildActivity(WinPersonActivityQcl.class,
                 new Intent().putExtra("user_id", topicId)).setup().get();
+    }
+
+    // Tapping the notice only closes the screen; it must not open any other screen.
+    private static void tapNoticeAndExpectClose(WinPersonActivityQcl a, TextView notice) {
+        notice.performClick();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -54,24 +63,33 @@
     }
 
     @Test
-    public void enrollingTopicIsBeingDrawnAndEmptyTopicSaysSo() {
+    public void enrollingTopicIsBeingDrawn() {
         WinPersonActivityQcl drawing = open("201");
         TextView notice = (TextView) drawing.findViewById(R.id.no_fans);
         TestSupport.waitUntil(() -> notice.getVisibility() == View.VISIBLE);
         assertEquals("中奖名单筛选中...", notice.getText().toString());
-        notice.performClick();
-        assertTrue(drawing.isFinishing());
+        // While the draw is still running there are no winners to list.
+        assertEquals(0, ((ListView) drawing.findViewById(R.id.myfans_list)).getAdapter().getCount());
+        tapNoticeAndExpectClose(drawing, notice);
+    }
 
+    @Test
+    public void topicWithoutWinnersSaysSo() {
         WinPersonActivityQcl empty = open("203");
         TextView none = (TextView) empty.findViewById(R.id.no_fans);
         TestSupport.waitUntil(() -> none.getVisibility() == View.VISIBLE);
         assertEquals("没有任何人中奖，点击返回", none.getText().toString());
         assertEquals(0, ((ListView) empty.findViewById(R.id.myfans_list)).getAdapter().getCount());
-        none.performClick();
-        assertTrue(empty.isFinishing());
+        tapNoticeAndExpectClose(empty, none);
+    }
 
+    @Test
+    public void unknownTopicShowsToastAndNotTheNotice() {
         // An unknown topic ends in a toast and not in the notice text.
-        open("999");
+        WinPersonActivityQcl missing = open("999");
         TestSupport.waitForToast("活动不存在");
+        String text = ((TextView) missing.findViewById(R.id.no_fans)).getText().toString();
+        assertNotEquals("中奖名单筛选中...", text);
+        assertNotEquals("没有任何人中奖，点击返回", text);
     }
 }
